The search source takes its type filter only once, at construction, while the search text can be changed later. A screen that lets the user switch category therefore cannot reuse the source. There is a second problem. When the text changes, the paging numbers from the previous query are kept, so hasMore and loadMore can act on the old query's page count and page position.

Callers should be able to read and change the type the same way they change the text. A real change of either one should forget the old paging. The first page of the new query should then be fetched rather than a later one.

The source keeps two query inputs, search and type, and two paging numbers, Page and maxPage. refresh always calls loadData(0). loadMore calls loadData(Page + 1). hasMore answers Page < maxPage. Both numbers are written only inside loadData, once a reply has been parsed: Page becomes the requested page and maxPage becomes the reply's page count minus one. setSearch only swaps the text, and its comment says plainly that Page and maxPage keep their values until the next request. type is assigned in the constructor and never again.

That leaves two gaps. The first is simple: the search screen creates one source with both values null and then changes only the text. Filtering by a type later would need a new source, which the screen probably does not want, since it holds the source in a field. The second gap follows from the first once type can change, and it already exists for the text. Suppose "phone" is refreshed and the reply has a pageCount of 3. Page is 0 and maxPage is 2. If the text is now set to "tv" and the list is scrolled instead of refreshed, hasMore still says true, and loadMore posts page 1 for "tv". Page 0 of the new query is skipped, and the paging limit comes from a query that is no longer active.

I want setType and getType to mirror setSearch and getSearch. Both setters should forget the paging when the value really changes. Forgetting means Page = -1 and maxPage = -1. With these values hasMore is -1 < -1, which is false, and loadMore asks for Page + 1, which is 0, the first page of the new query. refresh is unaffected, since it always passes 0. I prefer this to leaving the numbers alone, which is the present behaviour and the cause of the problem. I also prefer it to zeroing them. Zeroing would make loadMore fetch page 1 and would repeat the same skip.

The reset should fire only on an actual change. Setting the same text twice, for example when the user submits the same query again, should keep the current paging. The comparison has to allow null on either side, because both fields may be null by design: null search means no request, and null type means no type field. A small static helper sameText does a null-safe equals. I keep it local rather than reaching for java.util.Objects, so that it stays independent of the platform level the app targets. A single private resetPaging holds the two assignments, so the setters cannot drift apart.

Nothing about the request changes. loadData still posts the same parameters in the same order, omits type when it is null, and sends nothing when search is null. After a reset with a null search, loadData returns an empty list and the numbers stay at -1, so hasMore stays false. That matches what the existing comment in loadData says about old values being kept. The constructor is untouched and still leaves Page and maxPage at 0 and 0, so a freshly built source reports no more pages, as it does today.

The current caller builds the source with null, null and then calls setSearch with the field text. The first such call changes null to real text and therefore resets paging. The refresh that the screen probably triggers next sets the numbers from the reply exactly as before, so the screen sees the same results. Only a loadMore issued before any refresh behaves differently: it now asks for page 0 instead of page 1, which is the point of the task.

Comments need mending in step with this. The class header should say that both inputs can change between requests and that a real change forgets the paging. The setSearch comment currently promises the opposite, so it has to describe the new rule. The Page field gets a note that -1 means nothing has been loaded for the current query.

A test should pin down three things. With a stubbed reply of pageCount 3 for "phone", setSearch("tv") makes hasMore false and makes the next loadMore post page 0. setSearch("phone") after that first refresh keeps hasMore true. setType from null to a value, and back to null, resets the paging each time, and the null case posts without a type field.

@@ -2,7 +2,8 @@
  * Runs a paged product search by POSTing the search text, the page number and, when set, a type.
  * refresh starts at page 0, and loadMore asks for the page after the last one loaded. hasMore
  * compares that page with pageCount minus one from the latest reply. A null search text gives an
- * empty list and sends no request.
+ * empty list and sends no request. The search text and the type can both be changed between
+ * requests; a real change of either forgets the paging of the previous query.
  */
 package com.telrifen.youxuan.datesoure;
 
@@ -22,6 +23,7 @@
     private String search;
     private String type;
 
+    // -1 after a change of search or type: nothing has been loaded for the current query yet.
     private  int Page = 0;
     private  int maxPage;
     /**
@@ -52,11 +54,32 @@
     }
 
     /**
-     * Changes only the text used by later refresh or loadMore calls. Page and maxPage keep their
-     * values until the next request.
+     * Changes the text used by later refresh or loadMore calls. If the text differs from the
+     * current one, the paging of the previous query is forgotten: hasMore returns false and
+     * loadMore asks for page 0 until the next reply arrives. Setting the same text again keeps
+     * Page and maxPage as they are.
      */
     public void setSearch(String search) {
+        if (!sameText(this.search, search)) {
+            resetPaging();
+        }
         this.search = search;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type sent with later refresh or loadMore calls; null leaves the type field out
+     * of the request. As with setSearch, a different value forgets the paging of the previous
+     * query, while the same value keeps it.
+     */
+    public void setType(String type) {
+        if (!sameText(this.type, type)) {
+            resetPaging();
+        }
+        this.type = type;
     }
 
     private List<GoodsEntity> loadData(int page) throws Exception {
@@ -83,4 +106,14 @@
         return  list;
     }
 
+    // Page -1 makes loadMore ask for page 0, and maxPage -1 makes hasMore false.
+    private void resetPaging() {
+        Page = -1;
+        maxPage = -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
